When a Q05 record fails to read or write, the error gives only a bare field number. Whoever handles the bad file must count fields by hand, and the numbers are easy to misread because q177 comes between q139 and q140. Both error messages should also say which field failed and which columns of the record it occupies, so the faulty characters can be found directly in the line. The existing number, wording and original cause must stay in the text, and the record layout and accepted values must not change.

Both directions of this class track progress with an integer called currentField and wrap any failure in an InvalidMessageException. On the read side the text is "Error parsing field '" plus the count, then the record name and the cause. On the write side it is "Error constructing string [" plus the count, then the exception's toString. In neither case does the wrapper say what the number stands for.

The code admits this itself. The comment just above the read-side throw says the message reports the field count, not the name, and tells the reader to map it back using the counter comment. That is tolerable for someone with the source open, but an error message is mostly read by someone who has only the file that failed. The cause may happen to mention the field, but a reader failure or a NullPointerException has no reason to.

The count is also easy to get wrong. According to the counter comment, 1 is the record type, 2 is tipoAnexoQ, 3 to 14 are the amounts and 15 is the filler, and each count is one more than the "Campo" number in the inline comments. On top of that, q177 does not sit in numeric order. Somebody who counts on from q136 at 3 reaches q140 at 7, when 7 is really q177. A wrong guess there sends them to the wrong slice of the line.

A name alone solves half of it. The record is fixed width with no separators, so knowing that q177 failed still leaves the person adding up widths to find it. The widths are already declared as constants in this class, so the columns follow from them. I want the message to carry both the name and the column range, counted from 1 as a text editor counts them.

I keep the counter and look the rest up from it. Two private tables in record order, FIELD_NAMES and FIELD_LENGTHS, are indexed by the count minus one, and describeField turns a count into a short bracketed text. The lengths table refers to the existing constants instead of repeating their numbers, so a changed width reaches the message without a second correction.

The obvious alternative is a second local variable holding the current name, set beside every increment. That would mean touching each field in both methods, and a forgotten assignment would blame the previous field. Replacing the number with the name is another option, but it drops something the message offers today, and someone may already search for it. A lookup at the point of failure leaves the normal path alone.

Take a read that fails while currentField is 7 with an exception whose message is "bad value". Today the wrapper says "Error parsing field '7' in record 'DAFileRegistoQ05V04' : bad value". With the lookup it says "Error parsing field '7' (q177, columns 57-70) in record 'DAFileRegistoQ05V04' : bad value". The arithmetic is simple: the six fields before it take 3, 1 and four times 13 characters, which is 56, so q177 starts at 57 and its 14 characters end at 70.

For the write side, suppose the count is 2 and an IllegalStateException with the text "full" arrives. The present result is "Error constructing string [2]: java.lang.IllegalStateException: full". The new one is "Error constructing string [2] (tipoAnexoQ, column 4): java.lang.IllegalStateException: full". I leave the different wording and the use of toString in writeTo as they are, because making the two messages uniform is a separate matter.

That second example shows the one formatting edge. tipoAnexoQ is a single character, so a range would come out as "columns 4-4", which looks like a mistake. describeField compares the first and last column and uses the singular form when they are equal. At the other end, the filler at count 15 starts after 163 characters and runs from 164 to 172, which agrees with the 172 characters per record that the read comment mentions.

Columns are relative to the start of the record, not to whatever the reader or writer handled earlier. For reading, this is what a person wants: DAAnexoQFile builds a new VariableSizeReader on the current line for each readFrom call, so a column in the record is also a column in that line. When writing, the columns tell where the field belongs in the record being built, which still holds if the writer already contains other records.

describeField runs inside a catch block, so it must not throw and hide the real cause. It would fail for a count of 0, because the index would be minus one. The counter starts at 0, but the comment says it is incremented before each field, so any field's failure arrives with a count from 1 to 15. I state that expected range in the method's comment and add no fallback for a case the two callers do not produce.

The exception type stays InvalidMessageException, and so does the single-string constructor. Only the text grows, with the new part inserted after the existing number. The beginning up to the count and everything from the record name onward keep their wording. Code that compares the whole message would notice, and whether any does still has to be checked, though I think it unlikely since the text ends with an arbitrary cause.

Some comments have to move with the behaviour. The file header says the exception reports the count, the counter comment explains the numbering, and the note above the read-side throw states outright that no name is given. The last one would become false, so it goes, and the others should mention the tables. The remaining risk is that someone alters the record layout and forgets a table, so the comment on FIELD_LENGTHS says that both must follow the layout.

A test should pin the text for count 2, count 7 and count 15, which covers the single column, the out-of-sequence q177 and the end of the record at 172. It should check q140 at count 8 as well, expecting columns 71-85, since that neighbour is the one most easily swapped. Then one failing read and one failing write should confirm that the number, the new detail and the original cause all appear in the wrapped message.

@@ -5,7 +5,8 @@
  * 13 to 15 wide, and a 9-character filler, for 172 characters in all. Each piece goes through a
  * set method that validates it and stores it in form.t4 or fileData. writeTo emits the same order
  * from the get methods and writes blank numerics for absent amounts. Both methods count the field
- * being processed and wrap any exception in an InvalidMessageException that reports that count.
+ * being processed and wrap any exception in an InvalidMessageException that reports that count,
+ * the name of the field and the columns it takes in the record.
  */
 package pt.prirotia.taxClient.v2004.da.filereader;
 
@@ -55,6 +56,53 @@
      * getFiller.
      */
     public static final int FILLER_LENGTH = 9;
+
+    /**
+     * Field names in record order, used only in error messages. Entry i belongs to field count
+     * i + 1 in readFrom and writeTo; q177 stands between q139 and q140, as it does in the record.
+     */
+    private static final String[] FIELD_NAMES =
+    {
+        "tipoRegisto",
+        "tipoAnexoQ",
+        "q136",
+        "q137",
+        "q138",
+        "q139",
+        "q177",
+        "q140",
+        "q141",
+        "q142",
+        "q143",
+        "q144",
+        "q145",
+        "q146",
+        "filler"
+    };
+
+    /**
+     * Field widths in the same order as FIELD_NAMES: 3, 1, four of 13, 14, 15, six of 13 and 9.
+     * The columns of a field follow from the widths before it. Both tables must follow any change
+     * to the record layout.
+     */
+    private static final int[] FIELD_LENGTHS =
+    {
+        TIPOREGISTO_LENGTH,
+        TIPOANEXOQ_LENGTH,
+        Q136_LENGTH,
+        Q137_LENGTH,
+        Q138_LENGTH,
+        Q139_LENGTH,
+        Q177_LENGTH,
+        Q140_LENGTH,
+        Q141_LENGTH,
+        Q142_LENGTH,
+        Q143_LENGTH,
+        Q144_LENGTH,
+        Q145_LENGTH,
+        Q146_LENGTH,
+        FILLER_LENGTH
+    };
     
     // Getters e Setters
     protected String getTipoRegisto() 
@@ -119,6 +167,29 @@
      */
     protected String getFiller() 
     { return StringUtil.padSpaces( null, FILLER_LENGTH); }
+
+    /**
+     * Names a field for an error message, with the columns it takes in the record, counted from 1.
+     * For example, field count 7 gives "(q177, columns 57-70)" and field count 2 gives
+     * "(tipoAnexoQ, column 4)". Expects a count from 1 to 15, as kept by readFrom and writeTo.
+     */
+    protected String describeField( int fieldCount) 
+    {
+        int firstColumn= 1;
+        for( int i= 0; i < fieldCount - 1; i++)
+            firstColumn+= FIELD_LENGTHS[i];
+
+        int lastColumn= firstColumn + FIELD_LENGTHS[fieldCount - 1] - 1;
+
+        // A field of a single character has no range to show.
+        String columns;
+        if( firstColumn == lastColumn)
+            columns= "column " + firstColumn;
+        else
+            columns= "columns " + firstColumn + "-" + lastColumn;
+
+        return "(" + FIELD_NAMES[fieldCount - 1] + ", " + columns + ")";
+    }
     
     /**
      * The record type is fixed. Null, empty or "Q05" return quietly and any other text, such as
@@ -414,7 +485,8 @@
         String buffer;
         // Incremented before each field so a failure names that field: 1 is the record type, 2
         // tipoAnexoQ, 3 to 14 the twelve amounts in record order, and 15 the filler. Each count is
-        // one more than the "Campo" number in the inline comments.
+        // one more than the "Campo" number in the inline comments. describeField looks the count
+        // up in FIELD_NAMES and FIELD_LENGTHS, which keep this same order.
         int currentField= 0;
         
         // Every exception is caught, whether a validation error from a set method, a
@@ -567,9 +639,10 @@
             // Some exceptions, such as a NullPointerException, may carry no message, so toString
             // is used instead to keep the error text informative.
             String msg = (e.getMessage() != null ? e.getMessage() : e.toString());
-            // Reports the field count, not the name, so map the number back using the counter
-            // comment above.
-            throw new InvalidMessageException("Error parsing field '" + currentField + "' in record 'DAFileRegistoQ05V04' : " + msg );
+            // Reports the field count followed by the name and columns, so the faulty characters
+            // can be found in the line without counting fields.
+            throw new InvalidMessageException("Error parsing field '" + currentField + "' " + describeField( currentField) +
+                            " in record 'DAFileRegistoQ05V04' : " + msg );
         }
     }
 
@@ -581,7 +654,8 @@
     public void writeTo( VariableSizeWriter writer, AnexoQ form, Map fileData) 
     {
         // Same numbering as in readFrom, from 1 for the record type to 15 for the filler. This
-        // error message uses e.toString and a different wording.
+        // error message uses e.toString and a different wording, but describes the field in the
+        // same way.
         int currentField= 0;
         
         try
@@ -700,6 +774,9 @@
             
         }
         catch( Exception e)
-        { throw new InvalidMessageException( "Error constructing string [" + currentField + "]: " + e.toString() ); }
+        {
+            throw new InvalidMessageException( "Error constructing string [" + currentField + "] " +
+                            describeField( currentField) + ": " + e.toString() );
+        }
     }
 }
